Card images can end up either never requested again or requested without pause. If the server's reply to a card image request never arrives, that dungeon stays marked as pending until disconnect, so its card never shows. If a reply arrives but cannot be used, the menu asks again on the very next frame, and again after every reply. That happens when the image fails to decode, comes back empty, or carries a different hash than the menu expects. Unanswered requests should be retried after a while. Failing ones should back off with growing delays instead of hammering the server.

Today `texture` keeps a `Set<String>` called `PENDING`, and `PENDING.add(dungeonId)` decides whether a request packet goes out. The only way back out of that set is `accept`, which removes the id first thing, or `clear`. A request whose reply never arrives therefore leaves the dungeon id stuck in the set. Every later lookup for that dungeon returns null without asking again, until the player disconnects and `clear` runs. Nothing in the set records when the request went out, so there is nothing to time it out against.

The opposite problem sits in `accept`. It removes the id from `PENDING` before it knows whether the reply is usable. The comment even says so: "so a later lookup asks again". That is fine for a one-off glitch. It becomes a loop when the failure repeats, because the menu calls `texture(selected.id(), selected.imageHash())` every frame.

Three cases repeat. First, an image that throws `IOException` in `NativeImage.read` logs a warning and adds no entry. The next frame sends another request, and the same bytes come back and fail the same way. Second, an empty reply, or one with hash 0, releases the texture and returns. If the menu still holds a nonzero `imageHash`, the next frame asks again. Third, a reply that decodes but carries a hash other than the one the menu passes is stored under the server's hash. The lookup compares `entry.hash == hash`, which fails, so it requests again. In each case the client sends one packet per round trip and, for decode failures, logs one warning per round trip, for as long as the screen is open.

Take dungeon "a" whose stored image is corrupt and whose menu hash is 5. Under the present lines the first frame sends a request. The reply fails to decode, `PENDING` loses "a", and the next frame sends another request. This repeats indefinitely. For the lost-reply case: "a" is added to `PENDING` and never removed, so `texture("a", 5)` returns null for the rest of the session.

To fix both, the pending record has to carry two facts: the hash it was made for and when it was sent. I replace the set with a map from dungeon id to a small `Request(hash, sentAt)` record. `texture` then resends in three cases: nothing is outstanding, the outstanding request was made for a different hash, or it has gone unanswered for `REQUEST_TIMEOUT_MS` (10 000 ms). A screen calling every frame still sends one packet per dungeon in the normal case. A lost reply costs at most ten seconds instead of the whole session. Resending when the hash has changed keeps the old behaviour's spirit: a changed hash should trigger a fresh request, not wait behind a stale one.

For the repeating failures I add a second map, `FAILED`, holding a `Failure(hash, attempts, retryAt)` per dungeon. When `texture` is asked for exactly that hash before `retryAt`, it returns null without sending anything. `recordFailure` counts consecutive failures for the same hash. The wait is `RETRY_BASE_MS` shifted left by `attempts - 1`, capped at `RETRY_MAX_MS`. The shift count is clamped at 16 so it can never overflow a long before the cap applies. For the corrupt image on dungeon "a" with hash 5, the new lines give waits of 1000, 2000, 4000, 8000, 16000 and 32000 ms, then 60000 ms from the seventh failure on. If a different hash fails, the count starts over at 1. That matters because the server may have fixed the image. A successful decode of the requested hash removes the failure entirely.

The failure is keyed on the hash that was asked for, not the hash in the reply. In the empty-reply case the reply's hash is 0 while the menu keeps asking for its own hash. A backoff recorded against 0 would never match a lookup, so `accept` takes the hash from the `Request` it removes from `PENDING`. For an unsolicited reply, such as one arriving after `clear`, there is no request, and the reply's own hash stands in. `recordFailure` ignores hash 0. `texture` never requests hash 0, so holding it back would mean nothing, and a genuine "no card" reply to an unsolicited request records nothing.

I considered simply leaving the id in `PENDING` after a failed reply so it is never retried. That turns every transient problem into a permanent blank card until disconnect, which is the same flaw as the lost-reply case. I also considered a fixed cooldown. Doubling gives a quick second chance when something only flickered, and still drops to about one request a minute for an image that is really broken. A frame counter was another option, but the cache has no tick of its own and frame rate varies. Wall-clock milliseconds from `System.currentTimeMillis` need no new dependency and read directly as seconds in the constants.

The mismatched-hash case deserves care. A reply that decodes is still stored and registered under the server's hash, exactly as today, and `width` and `height` still report it. Only the further requests for the requested hash are slowed down. What the menu sees does not change: it got null before, because `entry.hash != hash`, and it gets null now. It simply stops costing a packet per round trip.

One interleaving is worth a note. The menu's hash can change while a request is in flight. In that case `PENDING` is overwritten with the new hash. The old reply then removes that request and may record a one-second backoff for the new hash. If the server already sent or is about to send the new image, the next reply finds no request, is judged by its own hash, succeeds and clears the failure. At worst the card appears about a second late, which I accept.

`clear` now empties `FAILED` alongside `CACHE` and `PENDING`, so a reconnect starts fresh, and its javadoc says so. `release` stays as it is; dropping a texture does not mean the failure history should go. `Set` and `HashSet` are no longer used, so those imports go, and the class javadoc gains a sentence on retries. The comments on `PENDING` and at the top of `accept` are reworded, since they currently describe a plain set and an unconditional retry. The public methods keep their signatures, and the client handler, the event hook and the menu screen call them exactly as before.

A test should pin down several behaviours. A lookup while a request is outstanding sends nothing, and one after the timeout resends. Consecutive decode failures for one hash produce the 1000, 2000, 4000 ms progression up to the 60000 ms cap. A different hash bypasses an active backoff. A successful reply for the requested hash clears the failure. `clear` resets everything. Since the class talks to the texture manager and the packet distributor directly, the waits are probably easiest to check by exercising `recordFailure`'s arithmetic and driving `texture` with a stubbed sender.

@@ -8,10 +8,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.DynamicTexture;
@@ -24,15 +22,31 @@
 /**
  * Client-side cache for config-card images. Received images are decoded into
  * {@link DynamicTexture}s registered per dungeon. Each entry remembers the image
- * hash, so a changed hash triggers a fresh request.
+ * hash, so a changed hash triggers a fresh request. A request that goes unanswered is sent again
+ * after a timeout, and a hash whose reply keeps coming back unusable is asked for again only after
+ * a growing delay.
  */
 public final class CardImageCache {
     private static final Logger LOGGER = LogUtils.getLogger();
 
     private record Entry(int hash, ResourceLocation texture, int width, int height) {}
 
+    /** An outstanding request: the hash it was made for and when it was sent. */
+    private record Request(int hash, long sentAt) {}
+
+    /** A hash whose replies keep coming back unusable, and when it may be asked for again. */
+    private record Failure(int hash, int attempts, long retryAt) {}
+
+    /** A request with no reply after this long is considered lost and may be sent again. */
+    private static final long REQUEST_TIMEOUT_MS = 10_000L;
+    /** Wait after the first unusable reply; doubles with every further one for the same hash. */
+    private static final long RETRY_BASE_MS = 1_000L;
+    /** Longest wait between requests for a hash that keeps failing. */
+    private static final long RETRY_MAX_MS = 60_000L;
+
     private static final Map<String, Entry> CACHE = new HashMap<>();
-    private static final Set<String> PENDING = new HashSet<>();
+    private static final Map<String, Request> PENDING = new HashMap<>();
+    private static final Map<String, Failure> FAILED = new HashMap<>();
 
     private CardImageCache() {}
 
@@ -49,9 +63,19 @@
         if (entry != null && entry.hash == hash) {
             return entry.texture;
         }
+        long now = System.currentTimeMillis();
+        // A hash whose last reply was unusable is not asked for again until its backoff runs out,
+        // so a broken or mismatched image does not cost a packet every round trip.
+        Failure failure = FAILED.get(dungeonId);
+        if (failure != null && failure.hash == hash && now < failure.retryAt) {
+            return null;
+        }
         // PENDING holds at most one outstanding request per dungeon, so a screen calling this
-        // every frame sends one packet.
-        if (PENDING.add(dungeonId)) {
+        // every frame sends one packet. A request for an older hash, or one that went unanswered
+        // for REQUEST_TIMEOUT_MS, is replaced and sent again.
+        Request request = PENDING.get(dungeonId);
+        if (request == null || request.hash != hash || now - request.sentAt >= REQUEST_TIMEOUT_MS) {
+            PENDING.put(dungeonId, new Request(hash, now));
             PacketDistributor.sendToServer(new RequestCardImagePayload(dungeonId));
         }
         return null;
@@ -71,12 +95,15 @@
 
     /** Hands a received image payload to the cache (called by the client handler). */
     public static void accept(String dungeonId, int hash, byte[] png) {
-        // The request is no longer pending even if decoding fails, so a later lookup asks again.
-        PENDING.remove(dungeonId);
+        // The request is no longer pending even if decoding fails. The hash it was made for decides
+        // whether this reply satisfied it; an unsolicited reply is judged by its own hash.
+        Request request = PENDING.remove(dungeonId);
+        int requested = request == null ? hash : request.hash;
         // An empty image or zero hash means the dungeon has no card, so any cached texture is
-        // dropped.
+        // dropped. If a card was asked for, that hash backs off before it is requested again.
         if (png.length == 0 || hash == 0) {
             release(dungeonId);
+            recordFailure(dungeonId, requested);
             return;
         }
         try {
@@ -86,8 +113,16 @@
             release(dungeonId);
             Minecraft.getInstance().getTextureManager().register(texture, new DynamicTexture(image));
             CACHE.put(dungeonId, new Entry(hash, texture, image.getWidth(), image.getHeight()));
+            if (hash == requested) {
+                FAILED.remove(dungeonId);
+            } else {
+                // The server holds another image than the one asked for; asking again at once would
+                // only bring the same reply back.
+                recordFailure(dungeonId, requested);
+            }
         } catch (IOException exception) {
             LOGGER.warn("[LorveRel] Card image for {} could not be decoded", dungeonId, exception);
+            recordFailure(dungeonId, requested);
         }
     }
 
@@ -98,7 +133,23 @@
         }
     }
 
-    /** Releases every texture (e.g. on disconnect). */
+    /**
+     * Notes that a reply did not deliver the image for {@code hash}. Each consecutive failure for
+     * the same hash doubles the wait, from RETRY_BASE_MS up to RETRY_MAX_MS; a different hash
+     * starts over.
+     */
+    private static void recordFailure(String dungeonId, int hash) {
+        // Hash 0 is never requested, so there is nothing to hold back.
+        if (hash == 0) {
+            return;
+        }
+        Failure previous = FAILED.get(dungeonId);
+        int attempts = previous != null && previous.hash == hash ? previous.attempts + 1 : 1;
+        long delay = Math.min(RETRY_MAX_MS, RETRY_BASE_MS << Math.min(attempts - 1, 16));
+        FAILED.put(dungeonId, new Failure(hash, attempts, System.currentTimeMillis() + delay));
+    }
+
+    /** Releases every texture and forgets pending requests and backoffs (e.g. on disconnect). */
     public static void clear() {
         // Textures are released before the map is cleared, since the entries are the only record
         // of what was registered.
@@ -107,6 +158,7 @@
         }
         CACHE.clear();
         PENDING.clear();
+        FAILED.clear();
     }
 
     private static ResourceLocation textureId(String dungeonId) {
